The all-files access step depends on one system screen. When the view model asks for the permission prompt, the step launches the supplied intent and assumes the device can open it. If no activity handles that intent, the launch throws and the user cannot get past this step from the wizard.

Please make the step fall back to a more general system settings screen where the access can still be granted. Devices that open the supplied screen today must see no difference. If no suitable screen exists at all, the launch should still fail as it does now.

The Prompt branch in observeState takes the intent carried by the event, adds FLAG_ACTIVITY_NO_HISTORY and passes it to startActivity. Nothing around that call deals with an intent that no activity handles. In that case startActivity throws ActivityNotFoundException, which leaves the branch and then the block given to collect. I expect this ends the app, because the exception is probably uncaught in whatever runs the collection.

The supplied intent probably targets the all-files access page for this one app, but that has to be checked in the view model or the permission helper. Android's documentation for such settings actions warns that a matching activity may not exist, so a caller should be ready for that. Because onStepShown calls requestPermission each time the step is shown, coming back to the step would probably produce the same prompt and the same failure. The user therefore needs another way to reach the setting.

Android has two broader screens that serve the purpose. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps that can hold this access, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS shows the details page of a single app, named by a package URI. I try the supplied intent first, then the list, then the details page. The list comes before the details page because it is dedicated to this access, whereas the details page makes the user look for it. The list action was introduced in API 30, which matches the Api30 suffix in the class name.

I considered asking the package manager beforehand whether the intent resolves. From API 30 on, package visibility filtering can make such a query return nothing for an activity that would in fact start, so the check could divert users from a working screen. Catching ActivityNotFoundException relies on the launch itself and needs no manifest entry. I catch only that type, because any other exception means something different from a missing screen and should surface as it does today. Putting the fallbacks in the view model would also be possible, but the launch happens in this fragment, so only the fragment learns that it failed.

Take a device that has the list but no activity for the supplied intent. Under the present lines, startActivity throws ActivityNotFoundException and no screen opens. Under the new lines, the first attempt throws, the exception is kept in failure, the second attempt opens the list, and the function returns. On a device that handles the supplied intent, the first attempt succeeds with the same intent and the same flag as today, and neither fallback is launched.

If all three attempts fail, I rethrow the exception from the first one. Swallowing it would leave the user on a step that silently does nothing and would hide the fault from crash reporting. The first exception is the right one to keep because it describes the intent that the view model really asked for, and it is also the one thrown today. FLAG_ACTIVITY_NO_HISTORY goes on every candidate, so a fallback screen stays out of the back stack just as the supplied one does.

Little else has to change. The header comment says that Prompt opens the supplied intent, so it must mention the fallback as well. The generated Hilt code refers to AllowAllFilesScanDialogApi30 by its class name and injects into it; I keep the name and add no injected field, so that code still fits. Whether access granted on a fallback screen is noticed depends on the existing re-check through requestIfGranted. That re-check probably looks at the permission and not at the screen that was used, which is worth confirming.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin four cases: the supplied intent alone is launched when it works, the list follows when the supplied intent fails, and the details page with this app's package URI follows when the list fails too. In the fourth case everything fails, and the exception that emerges must be the one from the supplied intent. Each launched intent should carry FLAG_ACTIVITY_NO_HISTORY.

@@ -1,13 +1,16 @@
 /*
  * Startup wizard step that gets all-files storage access by sending the user to a system screen.
  * When the step is shown it records telemetry and asks the view model to request the permission.
- * The view model answers with events: Prompt opens the intent it supplies, OpenSettings brings the
- * host activity back to the front, and Granted completes the step. onRefresh hands the re-check to
- * requestIfGranted.
+ * The view model answers with events: Prompt opens the intent it supplies, or a more general
+ * settings screen if the device cannot open that one, OpenSettings brings the host activity back to
+ * the front, and Granted completes the step. onRefresh hands the re-check to requestIfGranted.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -44,9 +47,7 @@
         viewModel.events.collect(lifecycleOwner, Lifecycle.State.CREATED) {
             when (it) {
                 is PermissionViewModel6.PermissionEvent.Prompt -> {
-                    // NO_HISTORY keeps the launched screen out of the back stack once the user
-                    // leaves it.
-                    startActivity(it.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY))
+                    openPermissionScreen(it.intent)
                 }
 
                 is PermissionViewModel6.PermissionEvent.OpenSettings -> {
@@ -69,4 +70,35 @@
         startupWizardTelemetry.trackStepShown()
         viewModel.requestPermission()
     }
+
+    /**
+     * Opens [requested], or the first fallback screen that the device has if nothing handles it.
+     * If no screen can be opened, the failure of [requested] is thrown.
+     */
+    private fun openPermissionScreen(requested: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in listOf(requested) + fallbackIntents()) {
+            try {
+                // NO_HISTORY keeps the launched screen out of the back stack once the user
+                // leaves it.
+                startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Broader screens that still lead to the all-files access setting, the most direct one first:
+     * the list of apps that can hold the access, then the details page of this app.
+     */
+    private fun fallbackIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    )
 }
